A sync pass over the playlist asks for a list redraw at the wrong times. Whenever the current item is playing, streaming or paused, the pass reports a change even if the cache already holds exactly that state, so every pass redraws the whole list for nothing. A cancelled pass does the reverse: whatever it has already written is never shown, and a later pass may find nothing left to report. An unchanged state for an entry the cache holds should cause no redraw, and changes made before a cancel should still reach the list.

The value that the background pass returns has one job: it decides whether the list is redrawn. The comment beside the return is frank about what it measures today, namely that at least one setAvailable or setStatus call was made. That is a count of writes, not of differences, and the two part company for the item the player is on.

For that item the block under samePlaylist && flag asks the service whether it is playing, streaming or paused, calls setStatus with the matching constant and sets dataChanged to true in all three arms. Nothing compares the new state with the one the cache holds. As long as the playlist's current item is playing or paused, every uncancelled pass therefore ends in notifyDataSetChanged, which makes the list rebind its visible rows.

Take a current item held as PLAYING while the service plays a non-stream. Under the present lines setStatus writes PLAYING over PLAYING, dataChanged becomes true and the list redraws. What I want is the same write and a false result from this item. If the entry is held as STREAMING and the service plays a non-stream, the write is PLAYING, the states differ and the result has to stay true. An entry held as PAUSED under a paused service behaves like the first case.

The second fault lies at the other end. The loop stops on isCancelled and hands back what it has changed so far, yet nobody uses that answer. AsyncTask does not call onPostExecute for a cancelled task, the method itself also tests isCancelled, and onCancelled is empty. So if a pass writes PLAYING over STREAMING and is then cancelled, the cache says one thing and the visible row another.

These two belong together. Today the constant redraw during playback hides the lost one, because the next uncancelled pass redraws anyway. Once the result reflects real differences, that next pass finds PLAYING already in place and stays quiet, and the row could remain stale for good. Making the result precise without delivering it after a cancel would swap a wasteful redraw for a missing one, so I treat both as one piece of work.

For the comparison I split the block into two small questions. getPlayerState answers which state the service stands for: STREAMING or PLAYING when it plays, PAUSED when it is paused, null when it is neither. applyState reads what the cache holds for the key, writes the new state and returns whether the two differed. The read has to come before the write, since the entry may well be the same object that setStatus updates, and reading afterwards would always find them equal.

I considered skipping setStatus altogether when the state already matches. It is tempting, but setStatus probably belongs to a service with other readers, and I don't know that a repeated write is free of meaning there. The waste I can point to is the redraw, so I keep the write as it is and change only what gets counted. For the same reason a null player state still writes nothing, which is how a service that is neither playing nor paused is treated now.

An item that the cache does not hold needs a decision of its own, because the current block writes its state regardless. There is no earlier state to compare with, and calling getItem for an unknown key might return null. applyState therefore asks contains first and counts a missing entry as changed. If setStatus ignores unknown keys, such an item goes on causing a redraw on each pass, exactly as now. I prefer that to guessing that nothing happened and leaving a row undrawn.

I leave the availability side alone. The return comment names setAvailable alongside setStatus, and those writes keep counting as before. I have no sure way to ask an entry whether it is already marked unavailable, so claiming precision there would be wrong. The wording of the comments has to say this plainly: an availability write counts, a state counts only when it differs.

For the cancelled case the framework already offers what I need. onCancelled has a variant that takes the background result, and it runs on the UI thread after the background method has finished. Using it in place of the empty one lets the same Boolean travel the same way as in a normal finish. A changed field on the task would also work, but it would be a second channel beside a result that already exists. The variant with a result dates from API level 11; on anything older it would never be called and a cancelled pass would stay silent as it does today, so the minimum level is worth a check.

Both callbacks then share redrawIfChanged, which holds the cast, the adapter lookup and the existing test for a missing adapter. It has to accept null, because a task cancelled before it ever runs has no result, and unboxing that would throw. It also means the activity field is read in a callback after a cancel, which was not so before. The comment on that field speaks of both callbacks, so it must now say that the field has to stay assigned until the task ends. A cancel may well come from an activity that is going away; notifying its adapter once more should be harmless.

One consequence deserves a look before this goes in. If some other code changes cache states and has quietly relied on the steady redraw during playback to show them, for instance download progress in a row, it will now have to request its own redraw. That dependence would be accidental, but the list should be watched during a download while a track plays.

A test should fix the outcome by held state and player state: PLAYING against a playing non-stream yields false with no availability write in the pass, STREAMING against the same yields true, PAUSED against a paused service yields false, and a key missing from the cache yields true. In each of these setStatus should still be seen once. For the callbacks, onCancelled with true should notify the adapter once, while false, null or a missing adapter should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs off the UI thread, walking the activity's playlist against the cache service and, when
- * bound, the player service. It returns whether any availability flag or state changed, and
- * onPostExecute uses that to decide whether to redraw the list. The activity field must be set
- * before execute.
+ * bound, the player service. It returns whether any availability flag was written or any state
+ * changed, and the list is redrawn only then: by onPostExecute after a normal pass, by onCancelled
+ * after a cancelled one. The activity field must be set before execute.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -13,7 +13,8 @@
 final class CacheSyncTask extends AsyncTask {
 
     /**
-     * Read without a null check in both callbacks, so it must be assigned before the task starts.
+     * Read without a null check during the walk and again for the redraw, so it must be assigned
+     * before the task starts and stay assigned until it ends, even when the task is cancelled.
      */
     Audio77113 activity;
 
@@ -44,7 +45,7 @@
                 itemCount = this.activity.playlist.size();
 
                 // isCancelled is checked on each item, so a cancel stops the walk partway and
-                // returns the changes made so far.
+                // returns the changes made so far, which onCancelled then shows.
                 for (i = 0; i < itemCount && !this.isCancelled(); ++i) {
                     AudioItem playlistItem = this.activity.playlist.getItem(i);
                     if (playlistItem != null) {
@@ -80,18 +81,11 @@
                         // The current item then takes its state from the service. This runs after
                         // the STOPPED reset, so it wins. Example: state STREAMING and the service
                         // playing a non-stream sets PLAYING. If the service is neither playing nor
-                        // paused, the state is left as is.
+                        // paused, the state is left as is. A state the cache already holds is
+                        // written again, but does not count as a change.
                         if (samePlaylist && flag) {
-                            if (this.activity.playerService.isPlaying()) {
-                                if (this.activity.playerService.isStreaming()) {
-                                    this.activity.cacheService.setStatus(key, CacheState.STREAMING);
-                                    dataChanged = true;
-                                } else {
-                                    this.activity.cacheService.setStatus(key, CacheState.PLAYING);
-                                    dataChanged = true;
-                                }
-                            } else if (this.activity.playerService.isPaused()) {
-                                this.activity.cacheService.setStatus(key, CacheState.PAUSED);
+                            CacheState playerState = this.getPlayerState();
+                            if (playerState != null && this.applyState(key, playerState)) {
                                 dataChanged = true;
                             }
                         }
@@ -115,17 +109,51 @@
                 }
             }
 
-            // True if at least one setAvailable or setStatus call was made.
+            // True if at least one setAvailable call was made or one state became another. Writing
+            // the current item's state again unchanged leaves this false.
             return new Boolean(dataChanged);
         }
     }
 
+    /**
+     * Returns the state that the player service stands for right now, or null if it is neither
+     * playing nor paused. Must only be called while the player service is bound.
+     */
+    private CacheState getPlayerState() {
+        if (this.activity.playerService.isPlaying()) {
+            return this.activity.playerService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+
+        return this.activity.playerService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    /**
+     * Writes the state to the cache service and returns whether it differs from the one held
+     * before. A key the cache does not hold has no earlier state, so it counts as changed.
+     */
+    private boolean applyState(String key, CacheState newState) {
+        AudioCacheService service = this.activity.cacheService;
+        // Compared before the write, because setStatus may update the very entry that is read here.
+        boolean changed = !service.contains(key) || service.getItem(key).getState() != newState;
+        service.setStatus(key, newState);
+        return changed;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
+        // Runs on the UI thread; a cancelled pass is left to onCancelled.
+        if (!this.isCancelled()) {
+            this.redrawIfChanged(result);
+        }
+    }
+
+    /**
+     * Redraws the list if the pass changed anything. It skips the redraw when there is no result,
+     * when nothing changed, or when no adapter is set. Must be called on the UI thread.
+     */
+    private void redrawIfChanged(Object result) {
         Boolean changed = (Boolean) result;
-        // Runs on the UI thread; it skips the redraw when cancelled, when nothing changed, or when
-        // no adapter is set.
-        if (!this.isCancelled() && changed) {
+        if (changed != null && changed) {
             BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -135,6 +163,10 @@
     }
 
     @Override
-    protected final void onCancelled() {
+    protected final void onCancelled(Object result) {
+        // Runs on the UI thread in place of onPostExecute. The changes made before the cancel are
+        // already in the cache service, and a later pass would not report them again, so they are
+        // drawn here. The result is null if the task was cancelled before it started.
+        this.redrawIfChanged(result);
     }
 }
